The arguments popup promises one argument per line, but it breaks the text at every single space. A double-quoted value that contains spaces is spread over several lines, so it looks like separate arguments and is easy to damage by editing or deleting one of the pieces. Doubled spaces also show up as empty lines.

Please make each argument occupy exactly one line, keeping double-quoted parts whole, with backslash-escaped quotes treated as ordinary text. Empty lines between arguments should go. Text with a quote that is never closed should still open and split at spaces as it does today.

The popup fills its text area by calling split(" ") on the trimmed field text and appending each piece followed by a newline. That call knows nothing about quoting, so every space ends an argument, including a space that belongs to a quoted value. The editor exists to show one argument per line, and for quoted values it does not deliver that.

Take the field text -Dtitle="My App" -v. Under the present lines the area shows three lines: -Dtitle="My, then App", then -v. Someone who wants to remove the title may delete the first line and leave a stray App" behind. With a splitter that respects quotes the area shows two lines, -Dtitle="My App" and -v, which is what the user means by two arguments.

The second flaw has the same cause. For -a  -b, with two spaces, the split yields -a, an empty string and -b, and the existing comment admits that the area shows an empty line between them. Once I cut the text myself I can drop empty pieces, so the area shows just -a and -b. That comment then becomes false and has to be replaced, and the header comment should mention the quoting rule.

I considered a cleverer regular expression in the split call. A lookahead that counts the remaining quotes would cover the simple case, but it becomes hard to read once escaped quotes matter, and an unclosed quote changes how everything before it is split. A small scan over the characters is longer but each rule is visible. It walks the text, cuts at a space, and on an opening quote jumps to the matching closing one, so spaces in between are never considered as cuts.

The unclosed quote needs a deliberate choice, because users may well open the popup with half-typed text. If no closing quote exists, I treat the opening one as an ordinary character and carry on. For -m "oops now, both the present and the new lines give -m, then "oops, then now. Swallowing the rest of the text into one line would be worse, since one missing character would hide every following argument boundary.

Escaping needs care too. In -Dmsg="say \"hi there\" now" the inner quotes must not end the value, so a quote preceded by an odd number of backslashes does not count as a delimiter. An even number means the backslashes escape each other, so a value ending in two backslashes still closes properly. A Windows path written with a single backslash before its last quote reads as escaped. If no other quote follows, it falls back to the plain split at spaces. If a later quoted argument follows, the two may share a line, which affects how the text is laid out but loses nothing. I only honour double quotes; an apostrophe is too common inside ordinary text to give it that meaning.

Only the space character separates arguments, as today, and each piece is still trimmed. Each argument still ends in a newline. When the popup closes, ArgsPopup turns newlines into spaces, collapses runs of spaces and trims, so -Dtitle="My App" -v returns to the field unchanged. That collapsing also applies inside quotes, so a quoted value with two consecutive spaces comes back with one. It happens today as well, and it belongs to the closing step rather than to how the lines are built, so I leave it alone.

The splitting itself touches no Swing state, so I make it a static, package-private method that returns a list, with two private helpers for recognising a delimiting quote and finding its partner. A test in the same package can then call it with plain strings, without building a form or showing a popup. The quote and backslash characters become named constants, which keeps the conditions legible.

Tests should pin down the quoted value with a space, the doubled space, the escaped inner quotes, the value ending in two backslashes, and the unclosed quote. A quoted part in the middle of an argument, such as a"b c"d, should stay one piece. It is also worth checking that joining the pieces with single spaces restores -Dtitle="My App" -v, because that is what the closing step relies on to leave an unedited field alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup editor for the arguments field when the dots button is pressed, with one argument
- * per line in a wrapping text area. The popup is an ArgsPopup, which writes the lines back to the
+ * per line in a wrapping text area. Spaces inside double quotes do not end an argument, so a quoted
+ * value stays on its line. The popup is an ArgsPopup, which writes the lines back to the
  * field as a single space-separated string when it closes.
  */
 package ui.runconfig.dialog;
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,9 @@
 import ui.utils.swing.SwingUtils;
 
 class ArgsEditListener implements ActionListener {
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     final RunConfigFormPanel panel;
 
@@ -42,10 +49,10 @@
         String argText = panel.panel.argsField.getText().trim();
         if (StringUtils2.isValid(argText)) {
             StringBuilder sbText = new StringBuilder();
-            // Splits on single spaces, so "-a  -b" gives "-a", "" and "-b", and the area shows an
-            // empty line between them. ArgsPopup later collapses that back to "-a -b".
-            for(String arg : argText.split(" ")) {
-                sbText.append(String.format("%s\n", arg.trim()));
+            // One line per argument: quoted spaces do not split, and repeated spaces give no empty
+            // lines. ArgsPopup later joins the lines again with single spaces.
+            for(String arg : splitArgs(argText)) {
+                sbText.append(arg).append('\n');
             }
             textArea.setText(sbText.toString());
         }
@@ -75,4 +82,43 @@
 
     }
 
+    // Splits the text at spaces, except those between a pair of double quotes. The quotes are kept
+    // as part of the argument, and empty pieces are left out.
+    static List<String> splitArgs(String argText) {
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        for (int pos = 0; pos <= argText.length(); pos++) {
+            if (pos == argText.length() || argText.charAt(pos) == ' ') {
+                String arg = argText.substring(start, pos).trim();
+                if (!arg.isEmpty()) {
+                    args.add(arg);
+                }
+                start = pos + 1;
+            } else if (isQuote(argText, pos)) {
+                // Jumps to the closing quote; without one, the quote is an ordinary character.
+                pos = Math.max(pos, findQuote(argText, pos + 1));
+            }
+        }
+        return args;
+    }
+
+    // Index of the first delimiting quote at or after the given position, or -1 if there is none.
+    private static int findQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isQuote(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A quote after an odd number of backslashes is escaped and does not delimit anything.
+    private static boolean isQuote(String text, int pos) {
+        int before = pos;
+        while (before > 0 && text.charAt(before - 1) == ESCAPE) {
+            before--;
+        }
+        return text.charAt(pos) == QUOTE && (pos - before) % 2 == 0;
+    }
+
 }
